Tapping an item starts a six-second trip away and back, but the item becomes tappable again as soon as its short tap animation ends. A second tap mid-trip starts another move from wherever the item is. Finishing one item's animation also re-arms the other. Each item should ignore taps until its own trip is over.

Right now a tap on an item clears that item's ready flag. It then runs a sequence of the tap animation followed by a callback to ccsSetTag, and separately starts ccsMoveScale. ccsSetTag sets firstReady, secondReady and tagReady together. So the lock lasts only as long as the tap animation, not the movement. ccsMoveScale reads the item's current x and y as its "home".

For the first item at x = 500, key 1 runs CCMoveBy (-1000, 0) over 3 s, then ccsSetP, then a 3 s CCMoveTo back to (500, 370). Suppose it is tapped again while it is still sliding left, say at x = 250. A second sequence starts with MoveBy (-500, 0) and a MoveTo back to (250, 370). That one finishes last, so the item probably comes to rest at 250 instead of 500. The shared ccsSetTag makes it worse: the second item's animation ending re-arms the first item in the middle of its trip.

I'd rather hold each flag until the whole trip ends than juggle the existing shared callback. The tap animation then runs on its own, with no callback. Each move sequence in ccsMoveScale ends with a CCCallFunc to a per-item method that sets only that item's flag. This follows the pattern the stone already uses with ccsSetStone. It also keeps ccsSetP and ccsSetP2 where they are. Those two run mid-sequence, after the MoveBy, so they are the wrong place to re-arm.

ccsSetTag stays, because the constructor still calls it to arm everything at start. Its comment says taps re-arm both items from the tap animation, which stops being true, so it needs a new comment. The ccsMoveScale doc also gains a note that the item is re-armed only at the end. A key other than 1 or 2 still runs nothing, as before; only 1 and 2 are ever passed. tagReady is now set only by ccsSetTag.

A test should tap the first item and check that firstReady stays false until the sequence's final callback. It should check that ending the first item's trip leaves secondReady untouched while the second item is mid-trip. The stone's flow is unchanged.

@@ -87,7 +87,7 @@
 			if(firstReady){
 				firstReady=false;
 
-			firstItem.runAction(CCSequence.actions(CCAnimate.action(tapAnimation),CCCallFunc.action(this, "ccsSetTag")));
+			firstItem.runAction(CCAnimate.action(tapAnimation));
 			ccsMoveScale(firstItem,1);
 			}
 			
@@ -98,7 +98,7 @@
 			if(secondReady){
 				secondReady=false;
 
-			secondItem.runAction(CCSequence.actions(CCAnimate.action(tapAnimation),CCCallFunc.action(this, "ccsSetTag")));
+			secondItem.runAction(CCAnimate.action(tapAnimation));
 			
 			ccsMoveScale(secondItem,2);
 			}
@@ -134,16 +134,17 @@
 	/**
 	 * Runs alongside the tap animation: key 1 moves the item left by twice its x, e.g. 500 to -500
 	 * over 3 s, key 2 by its x, to 0; the ccsSetP callback then sets the start point, and a 3 s
-	 * CCMoveTo to the recorded position follows. Any other key does nothing.
+	 * CCMoveTo to the recorded position follows; only then is that item re-armed for taps. Any
+	 * other key does nothing.
 	 */
 	public void ccsMoveScale(CCSprite item,int key){
 		float x=item.getPosition().x;
 		float y=item.getPosition().y;
 		if(key==1){
 		item.runAction(CCSequence.actions(
-				CCMoveBy.action(3.0f, CGPoint.ccp(-x*2, 0)),CCCallFunc.action(this, "ccsSetP"),CCMoveTo.action(3.0f, CGPoint.ccp(x, y))));
+				CCMoveBy.action(3.0f, CGPoint.ccp(-x*2, 0)),CCCallFunc.action(this, "ccsSetP"),CCMoveTo.action(3.0f, CGPoint.ccp(x, y)),CCCallFunc.action(this, "ccsSetFirst")));
 		}else if(key==2){
-			item.runAction(CCSequence.actions(CCMoveBy.action(3.0f, CGPoint.ccp(-x, 0)),CCCallFunc.action(this, "ccsSetP2"),CCMoveTo.action(3.0f, CGPoint.ccp(x, y))));
+			item.runAction(CCSequence.actions(CCMoveBy.action(3.0f, CGPoint.ccp(-x, 0)),CCCallFunc.action(this, "ccsSetP2"),CCMoveTo.action(3.0f, CGPoint.ccp(x, y)),CCCallFunc.action(this, "ccsSetSecond")));
 		}
 		
 	}
@@ -162,6 +163,16 @@
 		secondItem.setPosition(CGPoint.ccp(500, 420));
 	}
 	
+	/**
+	 * Re-arm a single item, called when that item's trip away and back has ended.
+	 */
+	public void ccsSetFirst(){
+		firstReady=true;
+	}
+	public void ccsSetSecond(){
+		secondReady=true;
+	}
+	
 	/*
 	 * 设置石头的使能
 	 */
@@ -170,8 +181,8 @@
 	}
 	
 	/**
-	 * Re-arms both items at once, so when one item's tap animation ends, the other becomes
-	 * tappable again even if its own is still running.
+	 * Arms both items at once, as the constructor does; after a tap each item is re-armed on its
+	 * own by ccsSetFirst or ccsSetSecond when its trip ends.
 	 */
 	public void ccsSetTag(){
 
